Connecting to an iSCSI target through this DAO sends nothing but the target's node address. A caller cannot say which portal the session should use, cannot pick a portal port, and cannot ask Windows to keep the session so that it is restored after a reboot. Every connection is therefore a one-off session through whatever portal Windows chooses. Callers need a way to name the portal address and, optionally, its port, and to request a persistent session. The existing single-argument connect must keep sending exactly what it sends today.

Today `connect(String nodeAddress)` gets a reference to the iSCSI target class and builds input for the `Connect` method. It sets a single property, `NodeAddress`, invokes the method and converts the `CreatediSCSISession` output into an `MSFT_iSCSISession`. The comment above the reference says so plainly: no selector is added, and the target is named only by the `NodeAddress` argument. That covers the simplest case, but the WMI `Connect` method takes more input than that. In particular it accepts the portal address and port to connect through, and a flag that makes the session persistent. None of these can be reached through this class.

The gap matters on any host where a target is reachable through several portals, or where a session has to survive a restart. Without a portal address the initiator picks one, so a caller that wants a session on a specific network path has no way to ask for it. Without persistence the caller gets a session that disappears on the next boot. Because the `Connect` call already goes through the reference built here, the class is the natural place to expose these parameters.

I plan to add a second public `connect` that takes the node address, a portal address, an optional port as an `Integer`, and a `boolean` for persistence. The one-argument `connect` keeps its `@Override` and delegates with `null`, `null` and `false`. The new method is not part of the interface, which probably declares only the one-argument form. I leave the interface alone, so existing callers that go through it keep compiling and keep getting the same behaviour. Callers that hold the implementation can reach the richer form.

One alternative the code suggests is a `Map` of extra method inputs, like the selector map that `getInstance` builds for `listInstances`. I decided against that. A map would push WMI parameter names out to every caller and would let them set anything, including properties that clash with `NodeAddress`. Three explicit parameters keep the surface small and make the valid combinations checkable in one place. Another alternative is a builder object, but that would mean a new type for three values, which is more than this needs.

The properties are added only when they carry something. The portal address goes in only when it is non-null and non-empty. The port goes in only when it is non-null. `IsPersistent` goes in only when `persistent` is true. Because of this, the delegating call from the one-argument `connect` produces input with nothing but `NodeAddress`, exactly as now. I also avoid sending an explicit `IsPersistent` of false, which would be a change on the wire, however harmless in practice. The parameter names move into private constants next to the logger. The one-argument path now shares the same `NodeAddress` string with the new path instead of repeating the literal.

For the value types I follow what the file already does. Every `addProperty` call here passes a `String`. So the port is sent as `String.valueOf(targetPortalPortNumber)` and the flag as the literal "true". WS-Management serialises these as text anyway, and I avoid relying on how `addProperty` would render a boxed number or boolean.

Validation runs before any remote call, in a small private static helper placed after `disconnect`. A port with no portal address is rejected with an `IllegalArgumentException`, because the port only means something relative to a portal. A port outside 1 to 65535 is rejected in the same way. A portal address without a port is fine, and the initiator then uses its default port. An empty portal address is treated as absent rather than sent as an empty string. A null node address is not checked here, since the existing method never checked it and I don't want to change what that path throws.

Two examples make the difference concrete. Take a node address N. With the present lines, `connect(N)` sends `Connect` with `NodeAddress` set to N and nothing else. With the new lines it sends exactly the same input, because the delegation passes `null`, `null`, `false` and every optional property is skipped. Now take `connect(N, P, 3260, true)` for some portal address P. Today there is no way to express it. After the change the input carries `NodeAddress` N, `TargetPortalAddress` P, `TargetPortalPortNumber` "3260" and `IsPersistent` "true". By contrast, `connect(N, null, 3260, false)` and `connect(N, P, 0, false)` both throw `IllegalArgumentException` before `getReference` is called.

The header comment of the class describes connecting and disconnecting as method calls on the target class. I extend it with a sentence saying that connecting can optionally name a portal and ask for persistence. The comment inside `connect` says the target is named only by `NodeAddress`, which will no longer be true on the new path. I reword it so that the portal can narrow the connection. The comment about `CreatediSCSISession` stays accurate and moves with the code into the new method.

Nothing else needs to change. `disconnect` and the listing methods don't touch these parameters. `getInstance` still returns the first session for a node address. That is now a little more relevant, because a caller can deliberately open several sessions through different portals, but changing the lookup is a separate concern. Persistent sessions are not removed by `Disconnect` alone on Windows. That is how the platform behaves, not something this class should hide, and callers asking for persistence should know it.

A test should use a stub client whose reference records the input properties. It should check that `connect(N)` records only `NodeAddress`, and that the four-argument form with a portal, a port and `true` records all four with the string values above. It should also check that a null or empty portal and `false` leave those properties out. Finally, it should check that the two invalid port cases throw without any call reaching the client.

@@ -2,8 +2,9 @@
  * Reads and drives iSCSI sessions over WS-Management. Listing and lookup enumerate the session
  * class and turn each returned instance into an MSFT_iSCSISession through
  * MSFT_iSCSISessionInstanceMapper. Connecting and disconnecting call methods on the iSCSI target
- * class, not on the session class. Every remote call goes through the WSManClient held by the base
- * DAO.
+ * class, not on the session class. Connecting can optionally name the portal (address and port) to
+ * reach the target through, and can ask for a persistent session that Windows restores after a
+ * restart. Every remote call goes through the WSManClient held by the base DAO.
  */
 package com.seldevel.dp.xsb.cim.wmi.ms.win.storage;
 
@@ -26,6 +27,12 @@
 		implements MSFT_iSCSISessionDAO {
 	private static final Logger logger = LoggerFactory
 			.getLogger(MSFT_iSCSISessionDAOImpl.class);
+
+	// Input parameter names of the Connect method on the iSCSI target class.
+	private static final String PARAM_NODEADDRESS = "NodeAddress";
+	private static final String PARAM_TARGETPORTALADDRESS = "TargetPortalAddress";
+	private static final String PARAM_TARGETPORTALPORTNUMBER = "TargetPortalPortNumber";
+	private static final String PARAM_ISPERSISTENT = "IsPersistent";
 
 	public MSFT_iSCSISessionDAOImpl(WSManClient client) {
 		super(client);
@@ -72,13 +79,36 @@
 
 	@Override
 	public MSFT_iSCSISession connect(String nodeAddress) throws Exception {
+		// Only the node address is sent: no portal, no port, not persistent.
+		return connect(nodeAddress, null, null, false);
+	}
+
+	// Connects to the target with the given node address. A non-empty portal address limits the
+	// session to that portal, optionally on the given port (which needs a portal address). When
+	// persistent is true, Windows records the session so that it is restored after a restart.
+	// Optional inputs that are not given are left out of the method input entirely.
+	public MSFT_iSCSISession connect(String nodeAddress,
+			String targetPortalAddress, Integer targetPortalPortNumber,
+			boolean persistent) throws Exception {
+		checkPortal(targetPortalAddress, targetPortalPortNumber);
+
 		// No selector is added, so Connect is called on the target class itself and the target is
-		// named only by the NodeAddress argument.
+		// named by the NodeAddress argument, optionally narrowed to one portal.
 		ManagedReference mRef = myClient
 				.getReference(MSFT_iSCSITarget.CLASS_URL);
 
 		ManagedInstance input = mRef.createMethodInput("Connect");
-		input.addProperty("NodeAddress", nodeAddress);
+		input.addProperty(PARAM_NODEADDRESS, nodeAddress);
+		if (targetPortalAddress != null && !targetPortalAddress.isEmpty()) {
+			input.addProperty(PARAM_TARGETPORTALADDRESS, targetPortalAddress);
+		}
+		if (targetPortalPortNumber != null) {
+			input.addProperty(PARAM_TARGETPORTALPORTNUMBER,
+					String.valueOf(targetPortalPortNumber));
+		}
+		if (persistent) {
+			input.addProperty(PARAM_ISPERSISTENT, "true");
+		}
 		ManagedInstance result = mRef.invoke(input);
 
 		// The new session comes back in the CreatediSCSISession output property, which Utility
@@ -98,4 +128,21 @@
 		mRef.invoke(input);
 	}
 
+	// A port is only meaningful together with a portal address and must be a valid TCP port.
+	private static void checkPortal(String targetPortalAddress,
+			Integer targetPortalPortNumber) {
+		if (targetPortalPortNumber == null) {
+			return;
+		}
+		if (targetPortalAddress == null || targetPortalAddress.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A target portal port number requires a target portal address");
+		}
+		if (targetPortalPortNumber < 1 || targetPortalPortNumber > 65535) {
+			throw new IllegalArgumentException(
+					"Target portal port number out of range: "
+							+ targetPortalPortNumber);
+		}
+	}
+
 }
